The QR code panel renders unreliably. It asks QRGen for a PNG, falls back through two more variants, and then decodes the PNG bytes again. The second variant ignores the panel size entirely. A failure in the third variant escapes to whoever showed or resized the panel. The whole image is regenerated on every resize. Changing the content also does nothing until the next resize.

The panel should always draw a sharp code that fills the square area it has. It should show new content as soon as the content is set. An encoding failure should be logged and leave the panel empty.

Today the panel keeps a BufferedImage and rebuilds it in updateImage, which runs from the constructor and from the componentShown and componentResized callbacks. updateImage takes the smaller of width and height as qrCodeSize. If that is positive, it calls generateQrCode and stores the result in the field image. paintComponent then draws that image centered horizontally at y = 0.

generateQrCode is where most of the trouble sits. It asks QRGen for a PNG three different ways. The first asks for the exact size with a margin hint of 0. If that throws anything, the second tries a margin hint of -1 and no size at all. If that also throws, the third asks for the size without the margin hint.

The result is turned into bytes and read back with ImageIO.read. Apart from the first two attempts, only that last read is guarded by a catch. An exception from the third attempt is not caught, so it travels up through updateImage into the constructor or into a component listener. When the second attempt is the one that succeeds, the image has whatever default size QRGen picks, so it need not match the panel at all. Every resize repeats the whole encode, write-PNG, read-PNG chain, even though the code itself only depends on the text.

There is also a gap in setContent. It only stores the string, and its own javadoc says the image changes on the next show, resize or updateImage call. Since updateImage is private, a caller who changes the content of a visible panel has no way to make it show up.

The cleaner split is to encode the content once into a module matrix and let painting do the scaling. ZXing is already on the classpath because the file uses EncodeHintType. Its QRCodeWriter returns a BitMatrix directly.

If I ask for width and height 0 with a margin hint of 0, the writer returns one bit per module and no quiet zone. The requested size is smaller than the code, so the writer uses the code's own width, and the multiple becomes 1 with no padding. That keeps the margin choice of the first, preferred QRGen attempt. It also drops the PNG round trip and the guessing between three variants.

I prefer this to tidying the QRGen fallbacks. Any fix there would still produce a bitmap whose size I do not control in every path. It would still need regenerating on each resize. Drawing modules as filled rectangles gives every module the same whole number of pixels, so the code stays crisp at any size.

The new matrix field replaces image and qrCodeSize. setContent encodes into it and calls repaint, so the panel reflects new text immediately, and its javadoc has to say so. The constructor then only needs setContent. The separate updateImage call goes, along with its comment about producing nothing while the size is zero, because encoding no longer depends on the size.

The component listener stays, but componentShown and componentResized now just call repaint. A resize no longer triggers any encoding. GuiComponent is probably a Swing component that repaints on resize anyway, but keeping the explicit repaint is cheap and keeps behaviour obvious.

Sizing moves into a small helper that returns pixels per module. It returns 0 when there is no matrix or when the smaller side is 0 or less. The old code avoided encoding at size 0 for the same reason; here a zero result just means nothing is painted.

Otherwise the helper returns the edge divided by the matrix width, but never less than 1. With that floor, a panel smaller than the code still shows the code at one pixel per module, clipped, instead of showing nothing.

paintComponent computes the drawn edge as matrix width times module size and centers it horizontally, as before. The vertical position stays at 0, so the layout inside the dialog does not shift. It fills that square white first, because the PNG used to carry its own white background. Then it fills a black square for every set bit, using matrix.get(col, row).

The encode helper returns null for null or empty content, which matches today: no encoding runs and nothing is drawn. The old empty buffer made ImageIO.read return null, so no image was drawn then either. Every other failure, for example text too long for any QR version, is caught and logged with the same message, "Error while generating QrCode". The helper then returns null. I catch Throwable there to keep the file's existing style, and because the point is that nothing escapes into Swing's event handling anymore.

Take a panel of 400 by 300 with short content that needs a 21-module code. Today qrCodeSize is 300. Assuming the first attempt succeeds, QRGen renders a 300-pixel PNG in which ZXing fits 14-pixel modules, 294 pixels in all, padded by 3 on each side. It is drawn at x = 50.

With the new lines the module size is 300 / 21 = 14, the edge is 294, and x = (400 − 294) / 2 = 53. The visible result is practically the same, except it no longer depends on which attempt happened to work. For a 100 by 100 panel the module size is 4, the edge 84 and x = 8.

Imports change accordingly. BarcodeFormat, BitMatrix, QRCodeWriter, Color, EnumMap and Map come in. BufferedImage, the two byte-array streams, ImageIO and the two QRGen classes are no longer used. The header comment describes the old PNG pipeline and must be rewritten. The comment in calculateQrCodeSize moves into the new helper with its numbers extended. The constructor signature, getContent and setContent keep their names, so the dialog that calls new QrCodePanel(content, size) compiles and behaves as before.

A test should pin down a few things. Null and empty content give no matrix and paint nothing. A 21-module code in a 400 by 300 panel paints a 294-pixel square starting at x = 53. setContent on a sized panel shows the new code without a resize. Over-long content logs an error instead of throwing from the constructor.

@@ -1,47 +1,44 @@
 /*
- * Renders content as a square QR code image sized to the component's current bounds. The image is
- * rebuilt in the constructor and whenever the component is shown or resized, using the smaller of
- * width and height as the edge. Generation tries up to three QRGen variants and decodes the PNG
- * bytes into a BufferedImage, which paintComponent draws centered horizontally at the top.
+ * Renders content as a square QR code. The content is encoded once into a module matrix with
+ * ZXing whenever it is set, and paintComponent scales that matrix to the component's current
+ * bounds: each module gets the same whole number of pixels, chosen from the smaller of width and
+ * height, and the code is drawn centered horizontally at the top. Encoding errors are logged and
+ * leave the panel empty.
  */
 package com.peldato.mes.admin.pflege.mobiledevices.presentation.qrcode.view;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.peldato.gui.GuiComponent;
 import com.peldato.util.logging.LogHandler;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.awt.image.BufferedImage;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-
-import javax.imageio.ImageIO;
-
-import net.glxn.qrgen.QRCode;
-import net.glxn.qrgen.image.ImageType;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QrCodePanel extends GuiComponent {
 	private static final long serialVersionUID = 1L;
 
 	private String content = null;
-	private BufferedImage image = null;
-	
-	private int qrCodeSize;
+	private BitMatrix matrix = null;
 
 	public QrCodePanel(String content, int size) {
 		addComponentListener(new ComponentListener() {
 			
 			@Override
 			public void componentShown(ComponentEvent e) {
-				updateImage();
+				repaint();
 			}
 			
 			@Override
 			public void componentResized(ComponentEvent e) {
-				updateImage();
+				repaint();
 			}
 			
 			@Override
@@ -53,10 +50,8 @@
 		
 		setPreferredSize(new Dimension(size, size));
 		
+		// Encodes the content right away; painting scales it to whatever size the component gets.
 		setContent(content);
-		// If the component has no size yet, this produces no image; the shown and resized
-		// callbacks build it later.
-		updateImage();
 	}
 	
 	public String getContent() {
@@ -64,89 +59,69 @@
 	}
 
 	/**
-	 * Only stores the text; the image changes on the next show, resize or updateImage call.
+	 * Stores the text and encodes it right away, so the next paint already shows the new code.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		matrix = encode(content);
+		repaint();
 	}
 	
-	private void updateImage() {
-		
-		calculateQrCodeSize();
-		
-		if (qrCodeSize > 0) { // als QrCodePanel bei der Groesse = 0 generiert wird, fuehrt dies zu einem Illegal Argument
-
-			// Update
-			image = generateQrCode(content, qrCodeSize);
-			revalidate();
-			repaint();
+	private int calculateModuleSize() {
+		if (matrix == null) {
+			return 0;
 		}
-	}
-	
-	private void calculateQrCodeSize() {
-		int size = 0;
-		// The square edge comes from the smaller side, e.g. 400 wide and 300 high gives 300.
-		size = Math.min(getSize().width, getSize().height);
-		qrCodeSize = size;
+		// The square edge comes from the smaller side, e.g. 400 wide and 300 high gives 300; a
+		// 21-module code then gets 300 / 21 = 14 pixels per module.
+		int edge = Math.min(getWidth(), getHeight());
+		if (edge <= 0) {
+			return 0;
+		}
+		// Never below one pixel, so a code larger than the panel is still drawn, just clipped.
+		return Math.max(1, edge / matrix.getWidth());
 	}
 	
 
-	private BufferedImage generateQrCode(String content, int size) {
-		BufferedImage image = null;
-		byte[] buffer = new byte[0];
-		ByteArrayOutputStream out = null;
-		// For null or empty content no encoding runs, and an empty buffer is passed to
-		// ImageIO.read.
-		if (content != null && !content.isEmpty()) {
-
-			try {
-				// Versuch 1
-				out = QRCode.from(content) //
-						.to(ImageType.PNG) //
-						.withSize(size, size) //
-						.withHint(EncodeHintType.MARGIN, 0) //
-						.stream();
-
-			} catch (Throwable t) {
-				// The second attempt drops the requested size and uses a margin hint of -1; the
-				// third keeps the size and drops the margin hint.
-				try {
-					// Versuch 2
-					out = QRCode.from(content) //
-							.to(ImageType.PNG) //
-							.withHint(EncodeHintType.MARGIN, -1) //
-							.stream();
-				} catch (Throwable e) {
-					// Versuch 3
-					out = QRCode.from(content) //
-							.to(ImageType.PNG) //
-							.withSize(size, size) //
-							.stream();
-				}
-			}
-			buffer = out.toByteArray();
+	private BitMatrix encode(String content) {
+		// For null or empty content no encoding runs and nothing is drawn.
+		if (content == null || content.isEmpty()) {
+			return null;
 		}
 
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, 0);
+
 		try {
-			// Read the buffer as an image.
-			image = ImageIO.read(new ByteArrayInputStream(buffer));
+			// Width and height 0 give exactly one bit per module, without quiet zone or scaling.
+			return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
 		} catch (Throwable e) {
 			LogHandler.error("Error while generating QrCode", e);
+			return null;
 		}
-		return image;
 	}
 	
 	@Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         
-        if (image != null) {
+        int moduleSize = calculateModuleSize();
+        if (matrix != null && moduleSize > 0) {
             
-        	// This offset centers the image, e.g. width 300 and image 200 gives x = 50; vertically
-        	// the image starts at 0.
-        	int x = (getWidth() - image.getWidth()) / 2;
+        	// This offset centers the code, e.g. width 400 and a 294 pixel code gives x = 53;
+        	// vertically the code starts at 0.
+        	int edge = matrix.getWidth() * moduleSize;
+        	int x = (getWidth() - edge) / 2;
         	
-	        g.drawImage(image, x, 0, null); 
+        	g.setColor(Color.WHITE);
+        	g.fillRect(x, 0, edge, matrix.getHeight() * moduleSize);
+        	g.setColor(Color.BLACK);
+        	for (int row = 0; row < matrix.getHeight(); row++) {
+        		for (int col = 0; col < matrix.getWidth(); col++) {
+        			if (matrix.get(col, row)) {
+        				g.fillRect(x + col * moduleSize, row * moduleSize, moduleSize, moduleSize);
+        			}
+        		}
+        	}
         }
     }
 
